The godown tree test only ever builds one root with a single child, so it says little about the nested-set tree. Nothing checks that siblings keep their order and do not overlap, that a deeper node belongs to its direct parent only, that a patch leaves a node's place alone once written, or that deleting one node spares its sibling. One long test also hides later failures behind the first. We want these cases covered, with placing, patching and deleting failing independently, and every check made today kept.

The present godown test does everything in one method. It inserts a store as a root, inserts a rack under it, flushes and clears the persistence context, reloads both rows and checks the parent id, the bounds and the list of children. Then it patches the address of the same rack, and finally deletes that rack and looks for its GODOWN tombstone. Each step is sound in itself, but the tree it all rests on is the smallest one that has a parent at all.

That smallness is the real gap. A nested set earns its keep when there are several nodes to renumber, and with one child nearly every wrong renumbering looks right. If the tree starts at 1, the present data gives the store bounds 1 to 4 and the rack 2 to 3. The strict containment check passes, and the children of the store are just the rack. An insertion that put every new node first instead of last would give exactly the same numbers.

The fixture I want is a store with a rack and a yard under it, and a bin under the rack. Inserted in the order rack, bin, yard, and again counting from 1, the numbers should be store 1 to 8, rack 2 to 5, bin 3 to 4 and yard 6 to 7. Now order matters. If the yard went in front of the rack, it would get 2 to 3 and the rack 4 to 7, so the check that the rack's right bound is below the yard's left bound fails, and so does the expected child list of rack then yard.

The bin is there for depth. It lies within the bounds of both the rack and the store, so a child lookup that went by bounds alone would return three ids for the store instead of two. Expecting rack and yard for the store, and only the bin for the rack, pins down that children means direct children. The parent id check on the bin says the same thing from the stored column rather than from the query.

I do not assert the absolute numbers. The store is inserted as the last root, and other godown roots probably can exist in the test database, so its left bound need not be 1. Comparing the bounds with each other holds whatever offset the tree starts at, which is also how the present test does it.

Inserting several nodes raises a question that a single insertion barely touches: whether the parent instance passed in is still accurate. The present code hands the repository the same store object it just inserted. After more nodes go in, an object held in memory may carry older bounds than its row, since a nested set usually shifts rows in bulk. I would rather not have the test depend on whether the repository reads bounds from the instance or from the table. So each insertion first flushes, clears and reloads the parent, and the same reload serves the checks afterwards.

The flush has to come before the clear, and the id should be read after the flush. Clearing first would throw away anything not yet written, and depending on how ids are assigned, a new node might not have one until the flush. Keeping those steps together in one small helper means that order is decided once. The comment that explains why the context is cleared belongs there too, because that is where the reason applies.

The patch check also stops short today. It compares the name and the address on the managed instance, which proves the patch reached that object but says nothing about the row after a flush. It does not look at the tree columns either. The patch object carries an id and an address and no bounds or parent, so a patch that copied its empty fields over would damage the node's place. I keep the in-memory check, then reload and compare the name, the address, the parent id and both bounds with what the row held before.

For a rack that is the only child in a tree starting at 1, the place before the patch is its parent's id with 2 and 3, and the place after it should be those same three values. The address should read Bay 4 and the name should still be the generated one. If the patch cleared the parent id, the present assertions would still pass, since they read only the name and the address. The new comparison would not.

For the deletion, the tombstone check stays exactly as it is: one record of type GODOWN under the rack's GUID. What I want beside it is a sibling that must survive. With a rack and a yard under the store, deleting the rack should leave the yard as the store's only child, still carrying the store's id and still strictly inside its bounds. I leave open whether the deletion closes the gap in the numbering, because either behaviour is a valid nested set, and the containment check accepts both.

I split the work into three tests rather than growing the one. The existing name claims the node is renamed, although the patch changes the address and the assertion requires the name to stay, so the name needs correcting anyway. With separate tests, a failure in ordering no longer hides whether patching or the tombstone still works, and each one runs in its own test transaction with its own small tree. The cost is a few repeated lines of setup, which I find easier to follow than a shared fixture prepared before every test.

Two checks are used often enough to share. One inserts a named godown with its own GUID as the last child of a given node, and the other asserts that a child has the right parent id and lies strictly within its parent's bounds. Every child now gets a GUID, not only the node to be deleted, so the old remark that only the rack has one has to go. The existing builder still produces a godown with no GUID, so its description stays accurate, and the store continues to have none.

The summary at the top of the file has to follow as well, because it describes one child being placed, patched and deleted in turn. Its statement about accounting groups without a nature keeps its meaning, as I leave that rule alone. What remains to be confirmed by running the tests is that the repository returns children in tree order; its last-child insertion strongly suggests that, and a failure there would be worth knowing about in its own right.

@@ -1,7 +1,8 @@
 /*
- * Places a godown under a root through the repository's nested-set tree, reloads both, and checks
- * parent id, bounds and children. It then patches and deletes the child and checks its GODOWN
- * tombstone. The accounting group resource refuses a group with no nature, both as a new root and
+ * Builds small godown trees through the repository's nested-set tree, reloads them, and checks
+ * parent ids, bounds and the order of children. A patch must leave the node's place alone, and a
+ * delete must leave a GODOWN tombstone and keep the node's sibling. The accounting group
+ * resource refuses a group with no nature, both as a new root and
  * as the next sibling of a root group.
  */
 package com.synetor.saas.app.be.bms.ledger.db.dao;
@@ -53,27 +54,37 @@
 
     @Test
     @TestTransaction
-    void aNodeGoesUnderItsParentIsRenamedAndLeavesATallyTombstone() {
+    void childrenKeepTheirOrderAndNestInsideTheirParent() {
         // The nested-set repository sets the tree bounds and parent id on insert.
         NestedNodeRepository<Long, Godown> tree = godowns.getOuEntityRepo();
         Godown main = godown("Store");
         tree.insertAsLastRoot(main);
-        Godown rack = godown("Rack");
-        rack.setGuid("godown-" + UUID.randomUUID());
-        // Only the rack gets a GUID, the one its tombstone is looked up by.
-        tree.insertAsLastChildOf(rack, main);
-        em.flush();
-        // The flush writes the tree columns, and clear makes findById reload from the database
-        // instead of returning the instances built above.
-        em.clear();
+        Godown rack = insertUnder(main, "Rack");
+        Godown bin = insertUnder(rack, "Bin");
+        Godown yard = insertUnder(main, "Yard");
 
-        Godown parent = godowns.findById(main.getId());
-        Godown stored = godowns.findById(rack.getId());
-        assertEquals(parent.getId(), stored.getParentId());
-        // In a nested set a child's left and right bounds lie strictly inside its parent's, for
-        // example 1 < 2 and 3 < 4 for parent 1..4 and child 2..3.
-        assertTrue(parent.getTreeLeft() < stored.getTreeLeft() && stored.getTreeRight() < parent.getTreeRight());
-        assertEquals(List.of(rack.getId()), tree.getChildren(parent).stream().map(Godown::getId).toList());
+        Godown parent = reload(main);
+        Godown storedRack = godowns.findById(rack.getId());
+        Godown storedYard = godowns.findById(yard.getId());
+        assertInside(parent, storedRack);
+        assertInside(storedRack, godowns.findById(bin.getId()));
+        assertInside(parent, storedYard);
+        // Siblings do not overlap: the one inserted last starts after the first one ends.
+        assertTrue(storedRack.getTreeRight() < storedYard.getTreeLeft());
+        // The bin is a child of the rack only, not of the store above it.
+        assertEquals(List.of(rack.getId(), yard.getId()),
+                tree.getChildren(parent).stream().map(Godown::getId).toList());
+        assertEquals(List.of(bin.getId()), tree.getChildren(storedRack).stream().map(Godown::getId).toList());
+    }
+
+    @Test
+    @TestTransaction
+    void aPatchKeepsTheOtherFieldsAndThePlaceInTheTree() {
+        Godown main = godown("Store");
+        godowns.getOuEntityRepo().insertAsLastRoot(main);
+        Godown rack = insertUnder(main, "Rack");
+        Godown stored = reload(rack);
+        List<Object> place = List.of(stored.getParentId(), stored.getTreeLeft(), stored.getTreeRight());
 
         Godown patch = new Godown();
         patch.setId(rack.getId());
@@ -82,11 +93,28 @@
         // and the address becomes Bay 4.
         godowns.patchEntity(patch);
         assertEquals(List.of(rack.getName(), "Bay 4"), List.of(stored.getName(), stored.getAddress()));
+        // Read back from the database, the row has the new address and still sits where it was.
+        Godown patched = reload(rack);
+        assertEquals(List.of(rack.getName(), "Bay 4"), List.of(patched.getName(), patched.getAddress()));
+        assertEquals(place, List.of(patched.getParentId(), patched.getTreeLeft(), patched.getTreeRight()));
+    }
+
+    @Test
+    @TestTransaction
+    void aDeletedNodeLeavesATombstoneAndItsSibling() {
+        NestedNodeRepository<Long, Godown> tree = godowns.getOuEntityRepo();
+        Godown main = godown("Store");
+        tree.insertAsLastRoot(main);
+        Godown rack = insertUnder(main, "Rack");
+        Godown yard = insertUnder(main, "Yard");
 
         assertTrue(godowns.deleteById(rack.getId()));
         assertEquals(List.of(TallyObjectType.GODOWN), em.createQuery(
                 "SELECT d.objectType FROM TallyDeletion d WHERE d.guid = :g", TallyObjectType.class)
                 .setParameter("g", rack.getGuid()).getResultList());
+        Godown parent = reload(main);
+        assertEquals(List.of(yard.getId()), tree.getChildren(parent).stream().map(Godown::getId).toList());
+        assertInside(parent, godowns.findById(yard.getId()));
     }
 
     @Test
@@ -109,6 +137,26 @@
     }
 
     /**
+     * Inserts a new godown with its own GUID as the last child of the parent, which is reloaded first.
+     */
+    private Godown insertUnder(Godown parent, String name) {
+        Godown child = godown(name);
+        child.setGuid("godown-" + UUID.randomUUID());
+        godowns.getOuEntityRepo().insertAsLastChildOf(child, reload(parent));
+        return child;
+    }
+
+    /**
+     * The flush writes the tree columns, and clear makes findById reload from the database instead
+     * of returning the instance built by the test.
+     */
+    private Godown reload(Godown node) {
+        em.flush();
+        em.clear();
+        return godowns.findById(node.getId());
+    }
+
+    /**
      * Builds an unsaved godown with a unique name and the godown discriminator. It has no GUID.
      */
     private static Godown godown(String name) {
@@ -117,4 +165,13 @@
         g.setDiscriminator("godown");
         return g;
     }
+
+    /**
+     * In a nested set a child's left and right bounds lie strictly inside its parent's, for example
+     * 1 < 2 and 3 < 4 for parent 1..4 and child 2..3.
+     */
+    private static void assertInside(Godown parent, Godown child) {
+        assertEquals(parent.getId(), child.getParentId());
+        assertTrue(parent.getTreeLeft() < child.getTreeLeft() && child.getTreeRight() < parent.getTreeRight());
+    }
 }
